When the record of one family member cannot be found, `initMotores` stops at once. The pointers for the remaining members (children, joint return) are then never prepared. `colocateEnDeclaracion` also has a problem: when it does not find the titular, it leaves the motor on the last record instead of where it was. Any later read can then see the wrong person's data. A missing member should be reported, the rest should still be prepared, and a failed lookup should leave the motor's position untouched.

`colocateEnDeclaracion` saves the active key in `puntero` and then walks the table from `moveFirst`. It compares each record's `TITULAR` with the wanted declarant. It gives up when `pos == numero` or when `moveNext` stops advancing. On those two "not found" exits it simply returns false. Only the `catch` branch calls `move(tabla, puntero)`. So a normal miss leaves the current pointer parked on the last record it inspected. That breaks the method's own contract, and callers read data from whatever record they were on. `initMotores` makes this worse. Each failed lookup ends in `throw new Exception("Imposible colocarme en ...")`, which jumps straight to the outer `catch`. One absent record, say the spouse's, is enough to skip every child pointer and the `CONJUNTA` pointer.

The fix has two halves that depend on each other. First, every "not found" exit of `colocateEnDeclaracion` should go through the same restoration. I turn the `pos == numero` exit into a `break` and drop the `move` from the `catch`. A single `move(tabla, puntero)` followed by `return false` then sits after the `try`. The loop end, the last-record exit and an exception all restore the previous record. Second, `initMotores` should log each failed member as an error and carry on, instead of throwing. Carrying on is only safe because of the first half. Without it, the next `isBHijos(i)` or `isBConjunta()` check would read the flags from the last record rather than the declarant's. The code's own comment says those indicators live on the declarant's record.

I considered keeping the throws and adding a `moveFirst` in each else branch. That keeps the abort-everything behaviour, which is the actual problem. I also considered a `finally` inside `colocateEnDeclaracion`, but the success path must keep the new position, so a plain fall-through after the `try` is clearer. `move` can still throw `ExceptionMotor`, exactly as it could in the old `catch`. The method's signature already declares that. The outer `catch` in `initMotores` keeps handling real motor failures as fatal, and its `finally` still resets `DEFAULT` to the first record.

Two examples. Take a table of 3 records where the wanted titular is absent. Today the loop reaches pos 3, sees `pos == numero`, and returns false with the motor on record 3. Afterwards it still returns false, but the motor is back on the key held in `puntero`. Now take a declarant with a spouse and two children whose spouse record is missing. Today `initMotores` logs "InitMotores :" as fatal, and neither `HIJO1`, `HIJO2` nor `CONJUNTA` exist. Afterwards it logs an error mentioning the spouse, and `HIJO1` and `HIJO2` are still created.

A test should check three things. After a miss, `obtenerClaveActiva` on the table equals its value before the call. With one member's record removed, the pointers of the other members are still created. The success path is unchanged: the method still returns true on the matching record and leaves the motor there.

@@ -124,6 +124,7 @@
 
 	/**
 	 * Coloca el motor en el registro del a\u00f1o del titular indicado.
+	 * Si no lo encuentra, el motor vuelve al registro en que estaba.
 	 */
 	public static boolean colocateEnDeclaracion(Declarantes declarante) throws ExceptionMotor {
 		String tabla = "IRPF" + EJERCICIO;
@@ -138,15 +139,15 @@
 				if (Aplicacion.getMotor().obtenerPartidaString("TITULAR").equalsIgnoreCase(titularAComparar)) {
 					return true;
 				}
-				if (pos == numero) return false;
+				if (pos == numero) break;
 				posAnterior = pos;
 				pos = Aplicacion.getMotor().moveNext(tabla);
 			}
 		} catch (Exception e) {
 			AEATLogger.getLogger().error(e);
-			Aplicacion.getMotor().move(tabla, puntero);
-			return false;
 		}
+		// Titular no encontrado: el motor vuelve al registro en que estaba.
+		Aplicacion.getMotor().move(tabla, puntero);
 		return false;
 	}
 
@@ -164,7 +165,9 @@
 					// DEFAULT vuelve al registro del declarante, donde se leen los indicadores
 					// de las modalidades (isBConjunta).
 					Aplicacion.getMotor().moveFirst(tabla);
-				} else throw new Exception("Imposible colocarme en Conyuge...");
+				} else {
+					AEATLogger.getLogger().error("InitMotores : Imposible colocarme en Conyuge...");
+				}
 			}
 			for (int i = 1; i <= Aplicacion.getMotor().recordCount("DESCENDIENTESRENTAS"); i++) {
 				if (FuncionesRenta.isBHijos(i)) {
@@ -173,7 +176,9 @@
 						Aplicacion.getMotor().createPtr("HIJO" + i, tabla);
 						Aplicacion.getMotor().setCurrentPtr("DEFAULT");
 						Aplicacion.getMotor().moveFirst(tabla);
-					} else throw new Exception("Imposible colocarme en Hijo " + String.valueOf(i));
+					} else {
+						AEATLogger.getLogger().error("InitMotores : Imposible colocarme en Hijo " + String.valueOf(i));
+					}
 				}
 			}
 			if (FuncionesRenta.isBConjunta()) {
@@ -181,7 +186,9 @@
 				if (colocateEnDeclaracion(Declarantes.UnidadFamiliar)) {
 					Aplicacion.getMotor().createPtr("CONJUNTA", tabla);
 					Aplicacion.getMotor().setCurrentPtr("DEFAULT");
-				} else throw new Exception("Imposible colocarme en Conjunta...");
+				} else {
+					AEATLogger.getLogger().error("InitMotores : Imposible colocarme en Conjunta...");
+				}
 			}
 		} catch (Exception e) {
 			AEATLogger.getLogger().fatal("InitMotores : ", e);
